On the product options screen every size and every color can be picked at all times, even when no variant has that pair. If the shopper picks such a pair and presses Done, nothing happens: the screen stays open and gives no message, so it looks broken. As soon as a size or color is chosen, the options on the other side that no variant offers with it should be greyed out, with a short text naming them and saying how to undo a choice. Undoing a choice should open them again. Valid pairs should still return the same stock ID.

The screen builds one chip group for sizes and one for colors from the distinct names found across the variants. Each group is filled on its own, so the two together offer every size crossed with every color, while the variants may cover only part of that grid. Nothing on the screen tells the shopper which pairs are real.

The gap shows up in OnDoneClick. It first makes sure a selection exists for each dimension that has names and shows a toast if one is missing. Otherwise it asks getStockId for the ID and goes on only if the answer differs from DEFAULT_STOCK_ID. There is no else for the other case, and the comment there admits it: the activity stays open with no message. A shopper who picks a size and a color that do not go together presses Done and sees nothing at all.

Take the variants (M,Red), (M,Blue) and (L,Red). The size chips are M and L, the color chips Red and Blue. Today the shopper can check L and Blue, both selections are non-empty, and the toast is skipped. getStockId requires both names to match when both are given, finds no variant and returns -1. The activity does not finish, and the shopper has to guess which of the two choices is at fault.

The smallest fix would be a second toast in that branch. It would end the silence, but it only reports the dead end after the shopper has walked into it, and it leaves them trying pairs one by one. The variants are already in memory on this screen, so it can rule out the impossible pair before it is chosen. I prefer to disable the chips that cannot lead to a variant and keep the toast for a selection that is really missing.

Another option is to leave every chip tappable and clear the conflicting choice in the other group when a new chip is checked. That saves a tap when switching, but it silently throws away something the shopper chose, and a cleared color is easy to miss before pressing Done. Disabling keeps each choice in the shopper's hands. Its cost is that moving to a disabled option means letting go of the blocking choice first, so the screen has to say so.

The rule for a live chip should be the rule Done applies, otherwise the two could drift apart. So I reuse getStockId rather than write a second matching loop. updateSizeChips asks it for each size together with the checked color, updateColorChips does the reverse, and a chip is enabled when the answer is not DEFAULT_STOCK_ID. If nothing is checked on the other side the chip is enabled without asking, because a lone size or color rules nothing out within its own group.

With the same three variants, checking L now calls updateColorChips with "L". Red pairs with L and stays enabled, while Blue gives -1 and is disabled. The hint reads "Not available in L: Blue", and below it "Tap a selected option again to clear it". The pair L and Blue can no longer be checked, so Done is never reached with it. Starting from the other side, checking Blue disables L and the hint reads "Not available in Blue: L".

For a pair that exists the result is what it is today. Checking M and then Blue leaves both chips enabled, and Done still passes "M" and "Blue" to getStockId, whose matching I do not touch. The ID goes out under the same "stockid" extra. With M and Blue checked, L is disabled because of Blue. Tapping Blue again clears it, every size opens up, and since M pairs with both colors the hint disappears as well.

A checked chip must never end up disabled, since the shopper could then not clear it. That holds by construction: a chip can only be tapped while it is enabled, which means its pair with the current choice on the other side exists. When the other side is then refreshed, the chip checked there is tested against that same pair and passes. This relies on single selection letting a second tap uncheck a chip, which I believe is the ChipGroup default unless a selection is made mandatory.

I listen on the groups rather than on each chip. A move from M to L is an uncheck and a check, and the group may report an intermediate state on the way. Each call recomputes both groups from whatever is checked at that moment and keeps no history, so the last call always leaves the right picture. Both groups share one listener, registered at the end of setUI, when both groups and the hint view exist.

The hint is a plain TextView below the color chips, in the same container. It starts as GONE, so a product whose variants cover the full grid never shows it and looks as it does now. It names the ruled-out options next to the choice that rules them out, because a grey chip alone does not say why it is grey. When both sides have ruled-out options it has one line for each. The text is a literal in the code, as the existing toast is.

Products with only one dimension are unaffected. With colors but no sizes, the selected size is always the empty string, so updateColorChips leaves every color enabled, and there are no size chips to refresh. The hint stays hidden and Done works from the color alone, as now. A product whose variants have neither kind of name still gets no ID from Done. That is the one silent case left, and I restate the comment in OnDoneClick to say exactly that instead of describing the mismatch that can no longer occur.

Mixed data needs some thought. Suppose the variants are (M,Red) and one with no size and the color Blue. Done requires a size because size names exist, so Blue cannot be ordered today either: with M it gives -1. Now checking Blue disables M and the hint says M is not available in Blue, and Done still asks for a size. That variant remains out of reach, but the screen is at least honest about the pair. Whether such a variant should be sellable by color alone is a separate decision, and I leave the check in OnDoneClick as it stands.

A test should launch the activity with the three variants above. It should pin that checking L disables Blue and leaves Red enabled, that the hint names Blue, that unchecking L enables Blue and hides the hint, and that M with Blue still finishes with RESULT_OK and that variant's ID. A second case with colors only should show that no chip is ever disabled. It is also worth looking at the disabled chips on a device, because how clearly they are dimmed probably depends on the app theme.

@@ -2,15 +2,17 @@
  * Shows a product's stock variants as single-choice size and color chips and returns the stock ID
  * that matches the user's choice. The variant list arrives as a serializable intent extra. setUI
  * gathers the distinct non-null size and color names in first-seen order and builds one chip group
- * for each inside the options container. On Done, getStockId matches the checked chip texts
- * against the variants, and a match finishes the activity with RESULT_OK and the ID under the
- * "stockid" extra.
+ * for each inside the options container. Checking a chip disables the chips of the other group
+ * that no variant pairs with it, and a hint below the groups names them. On Done, getStockId
+ * matches the checked chip texts against the variants, and a match finishes the activity with
+ * RESULT_OK and the ID under the "stockid" extra.
  */
 package com.syvinor.retail.activities;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,10 @@
     List<String> namesOfSize;
     ChipGroup sizeGroup;
     ChipGroup colorGroup;
+    /**
+     * Names the options that the current choice rules out. It is gone while nothing is ruled out.
+     */
+    TextView hintView;
     /**
      * A sentinel for no matching variant. OnDoneClick stays on screen when it gets this value.
      */
@@ -120,6 +126,19 @@
         }
         parentLinearLayout.addView(getSeparatorView());
         parentLinearLayout.addView(colorGroup);
+
+        hintView= getHintView();
+        parentLinearLayout.addView(hintView);
+
+        // Registered last, because updateAvailableChips needs both groups and the hint.
+        ChipGroup.OnCheckedChangeListener chipListener= new ChipGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(ChipGroup group, int checkedId) {
+                updateAvailableChips();
+            }
+        };
+        sizeGroup.setOnCheckedChangeListener(chipListener);
+        colorGroup.setOnCheckedChangeListener(chipListener);
     }
 
     public LinearLayout.LayoutParams getTextViewParams() {
@@ -143,6 +162,14 @@
         // The float form of setTextSize is in sp.
         textView.setTextSize(24f);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
+        return textView;
+    }
+
+    private TextView getHintView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(getTextViewParams());
+        textView.setTextSize(14f);
+        textView.setVisibility(View.GONE);
         return textView;
     }
 
@@ -187,7 +214,9 @@
         if((sizeSelected.isEmpty() && namesOfSize.size()>0) || (colorSelected.isEmpty() && namesOfColor.size()>0)){
             Toast.makeText(this, "You  must select size and color", Toast.LENGTH_SHORT).show();
         }else{
-            // If no variant matches, nothing happens and the activity stays open with no message.
+            // updateAvailableChips keeps a size and color without a common variant from being
+            // checked together. Only a product with neither size nor color names finds no match
+            // here, and then the activity stays open with no message.
             int id= getStockId(sizeSelected, colorSelected);
             if (id!= DEFAULT_STOCK_ID){
                 Intent intent= new Intent();
@@ -202,7 +231,8 @@
      * The fields compared depend on which selections are non-empty. With both set, both must
      * match. With one set, only that one is compared. For example, size "" and color "Red" against
      * (M,Red) and (L,Red) returns the ID of (M,Red), the first match. With both empty, no branch
-     * runs and -1 is returned.
+     * runs and -1 is returned. updateSizeChips and updateColorChips ask for pairs here too, so a
+     * chip is enabled by the same rule that Done applies.
      */
     private int getStockId(String selectedSize, String selectedColor) {
         int stockId= DEFAULT_STOCK_ID;
@@ -228,6 +258,64 @@
 
     }
 
+    /**
+     * Brings both groups and the hint in line with the checked chips. Everything is worked out
+     * anew on each call, so it does not matter how often or in which order the groups report.
+     */
+    private void updateAvailableChips() {
+        String sizeSelected= getSelectedSize();
+        String colorSelected= getSelectedColor();
+        List<String> missingSizes= updateSizeChips(colorSelected);
+        List<String> missingColors= updateColorChips(sizeSelected);
+
+        List<String> lines= new ArrayList<>();
+        if (!missingSizes.isEmpty()){
+            lines.add("Not available in " + colorSelected + ": " + TextUtils.join(", ", missingSizes));
+        }
+        if (!missingColors.isEmpty()){
+            lines.add("Not available in " + sizeSelected + ": " + TextUtils.join(", ", missingColors));
+        }
+        if (lines.isEmpty()){
+            hintView.setVisibility(View.GONE);
+        }else{
+            lines.add("Tap a selected option again to clear it");
+            hintView.setText(TextUtils.join("\n", lines));
+            hintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Enables the sizes that exist in the given color, or all of them if it is empty, and returns
+     * the names of the disabled ones.
+     */
+    private List<String> updateSizeChips(String selectedColor) {
+        List<String> missing= new ArrayList<>();
+        for(int i=0; i<sizeGroup.getChildCount(); i++){
+            Chip chip= (Chip) sizeGroup.getChildAt(i);
+            String size= chip.getText().toString();
+            boolean available= selectedColor.isEmpty() || getStockId(size, selectedColor)!= DEFAULT_STOCK_ID;
+            chip.setEnabled(available);
+            if (!available){
+                missing.add(size);
+            }
+        }
+        return missing;
+    }
+
+    private List<String> updateColorChips(String selectedSize) {
+        List<String> missing= new ArrayList<>();
+        for(int i=0; i<colorGroup.getChildCount(); i++){
+            Chip chip= (Chip) colorGroup.getChildAt(i);
+            String color= chip.getText().toString();
+            boolean available= selectedSize.isEmpty() || getStockId(selectedSize, color)!= DEFAULT_STOCK_ID;
+            chip.setEnabled(available);
+            if (!available){
+                missing.add(color);
+            }
+        }
+        return missing;
+    }
+
     private String getSelectedColor() {
         int colorCount= colorGroup.getChildCount();
         String ans="";
